The waiting-upload count on the sync screen is only refreshed when the screen is first created and when a connection comes up. After queueing files in a browser or clearing tasks in the upload manager and coming back, the count is stale. It should be current whenever the screen is shown.

Today the count is refreshed in two situations. One is a single `updateUploadCount()` call near the end of `onCreate`. The other is each `onConnected` callback from `TransferManager`. Every button on this screen, and the uploading row, starts another activity: the album, music, video and file browsers, the camera, and `UploadManagerActivity`. Those screens are where uploads get queued or removed. When the user presses back, this activity is only resumed, not recreated, so neither refresh path runs. The `waiting_count` text keeps whatever value it had when the screen was first built.

For example, suppose the screen opens with 0 waiting uploads. The user then queues three photos from the album browser and returns. Under the present lines the text still shows 0 unless a connection event happens to arrive. With a refresh on resume, the runnable runs again and probably reads the current queue, so it shows 3. The reverse holds too: clearing tasks in the upload manager and coming back should not leave an inflated number on screen.

The natural fix is to refresh in `onResume`. `onResume` always follows `onCreate`, so the separate call in `onCreate` becomes redundant and I drop it rather than refreshing twice on first display. `updateUploadCount` already posts through `runOnUiThread`, so calling it from a lifecycle method on the UI thread is harmless. I considered also refreshing in `onDisconnected`, but its comment states deliberately that a disconnection leaves the count alone, and that behaviour stays. The listener registration stays in `onCreate` with its removal in `onDestroy`. Because the first refresh now happens after registration, a connection event can no longer slip in between the first refresh and the listener being added.

The file header claims the count is refreshed once in `onCreate`, and the inline comment says registration follows the first refresh. Both become false, so I correct them. A test should open the screen, change the queue from another activity, return, and check that the shown count matches the queue without any connection callback. It should also check that the first display still shows the count.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for syncing local content: each button opens a browser activity for albums, music,
  * videos, files or the camera, and the uploading row opens UploadManagerActivity. It shows a
- * waiting-upload count, refreshed once in onCreate and again on each onConnected callback, each
+ * waiting-upload count, refreshed in every onResume and again on each onConnected callback, each
  * time through runOnUiThread. The TransferManager registration made in onCreate is undone in
  * onDestroy.
  */
@@ -87,9 +87,19 @@
 		fileButton.setOnClickListener(this);
 		// The camera button gets its listener without being kept in a field.
 		findViewById(R.id.camera_button).setOnClickListener(this);
+		// Registered before the first count refresh in onResume; removed in onDestroy.
+		TransferManager.addTaskListener(this);
+	}
+
+	/**
+	 * Refreshes the waiting-upload count each time the screen comes back to the foreground, so
+	 * uploads queued from the browser activities or cleared in UploadManagerActivity show up on
+	 * return. This also covers the first display after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		updateUploadCount();
-		// Registered after the first count refresh; removed in onDestroy.
-		TransferManager.addTaskListener(this);
 	}
 
 	protected void onDestroy() {
